A swiped row is dismissed by distance only once the drag passes half the row's width, and apps cannot change that. Some screens want rows to dismiss after a shorter drag, others only after a longer one. Make the distance threshold configurable, keeping half the width as the default.

When a swipe ends, the up event first compares the horizontal drag with `touchedWidth / 2`. Only if the drag is shorter does it fall back to the fling check against `minFlingVelocity` and `maxFlingVelocity`. The halfway point is hard-coded, so every user of the list gets the same threshold. The minimum fling velocity is already deliberately strict at eight times the system value, so the distance rule decides most dismissals. That makes its fixed value the part people will most want to tune.

I'll add a public setter next to `setSwipeEnabled`, backed by a float fraction that defaults to 0.5f. The up event then compares against `(int) (touchedWidth * dismissFraction)`. The integer cast keeps the default exactly equal to today's integer division, so odd widths behave as before. For a 401-pixel row, 401 / 2 is 200, and (int) 200.5f is also 200. I considered a threshold in pixels, but rows can change width, and the existing comments and alpha fade already reason in proportions of `touchedWidth`. A fraction fits better.

The setter rejects values that are not greater than 0 and at most 1 with an IllegalArgumentException. A zero fraction would dismiss on any swipe past the touch slop. A fraction above 1 could never be reached, because the row can only be dragged so far. The check is written as a negated range test so that NaN is rejected too. The alpha fade during the move stays as it is, still reaching 0 at half the width. The fling branch and the animations are untouched, and the existing comment about the 200-pixel example needs updating to describe the default. Code that never calls the setter keeps identical behaviour.

Take a 400-pixel row and a 150-pixel drag to the right. Today the drag is not beyond 200, so the row dismisses only if the fling check passes. With the fraction set to 0.3 the threshold becomes 120, so the row dismisses to the right. With the fraction at 0.75, a 250-pixel drag no longer dismisses by distance alone, because 250 is not beyond 300. A test should check three things. The default still needs more than half the width. A smaller fraction dismisses a shorter drag and reports the position to the dismiss listener. Values like 0 and 1.5 are rejected.

@@ -55,6 +55,18 @@
 
 	public final void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
+	}
+
+	private float dismissFraction = 0.5f;
+
+	/**
+	 * Sets the fraction of the row width a drag must go beyond to dismiss the row without a
+	 * fling. The value must be greater than 0 and at most 1; the default is 0.5.
+	 */
+	public final void setDismissFraction(float dismissFraction) {
+		if (!(dismissFraction > 0f && dismissFraction <= 1f))
+			throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+		this.dismissFraction = dismissFraction;
 	}
 
 	@Override
@@ -120,10 +132,10 @@
 			float velocityY = Math.abs(velocityTracker.getYVelocity());
 			boolean dismiss = false;
 			boolean dismissRight = false;
-			// Distance is checked first: with a 400-pixel row, a drag beyond 200 pixels dismisses
-			// in its direction; otherwise a mostly horizontal fling within the fling limits
-			// dismisses in the fling's direction.
-			if (Math.abs(deltaX) > touchedWidth / 2) {
+			// Distance is checked first: a drag beyond dismissFraction of the row width (by default
+			// half, so beyond 200 pixels for a 400-pixel row) dismisses in its direction; otherwise
+			// a mostly horizontal fling within the fling limits dismisses in the fling's direction.
+			if (Math.abs(deltaX) > (int) (touchedWidth * dismissFraction)) {
 				dismiss = true;
 				dismissRight = deltaX > 0;
 			} else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
